In the recharge history list, a recharge that names a channel shows only that channel, so its refill type never reaches the customer. "Online" looks the same whatever kind of refill was bought. A screen should be able to ask for the refill type to follow the channel, as in "Online - Voucher", and to turn this on or off while the list is showing. Where the two say the same thing apart from letter case, the text appears once. Recharges with only one of them, or neither, read as now, and screens that do not ask see no difference.

The description of a row comes from one conditional: if `getRechargeChannel()` has a value it is used, otherwise `getRefillType()` is. A second check turns a missing result into an empty string. So the refill type is purely a stand-in for a missing channel. The comment beside it says as much, with "Online" winning over any refill type.

That is where information gets lost. Take a recharge with channel "Online" and refill type "Voucher": the row reads "Online". Another with channel "Online" and a different refill type also reads "Online". The adapter holds both values when it binds the row, yet the customer cannot tell the two apart by description, and the screen has no way to ask for more.

I could simply join the two values for everyone, but that changes the text of a list already in use. `RechargeHistoryActivity` builds the adapter from the response model alone and expects the present wording. I therefore want a switch that starts off, so that construction call compiles as it does today and its rows read exactly as before. A screen that wants the longer text calls `setShowRefillType(true)`.

I prefer a setter to an extra constructor argument because the choice may follow something the user does, such as a details toggle, after the list is on screen. A constructor argument would force the screen to build a new adapter for each flip, which probably costs it the scroll position as well. With a setter the same adapter stays in place and only the wording of some rows moves.

The joined form makes sense only when both values are present and say different things. I put that test into `hasDistinctRefillType`, which needs a value in each and then compares them with `equalsIgnoreCase`. With channel "Voucher" and refill type "voucher", a plain join would read "Voucher - voucher", which is noise. With the test in place the row stays "Voucher", the channel's own spelling. I do not try to match values that differ in other ways, such as in spacing, because guessing at equivalence could hide a real difference.

When that test fails, or the switch is off, `describe` goes through the same fallback that binding uses today. An empty channel with refill type "Voucher" gives "Voucher" before and after, in either state of the switch. Channel "Online" with no refill type gives "Online". With neither, the text is still the empty string, so a recycled row cannot keep an earlier recharge's description. Only the pair "Online" and "Voucher" with the switch on produces something new, namely "Online - Voucher".

Flipping the switch has to refresh rows that are already bound, otherwise visible rows would keep the old wording until they scroll away and return. Refreshing everything would be the shortest way, but many rows read the same in both states, and the default change animation could make them flicker for no reason. The same `hasDistinctRefillType` test tells exactly which rows differ between the two states, so the setter walks the positions and calls `notifyItemChanged` for those alone. Using one test for both the text and the refresh also means the two cannot drift apart.

The setter returns early when the value does not change, so a screen may call it repeatedly with the same state without disturbing the list. A null list is covered by bounding the walk with `getItemCount()`: the constructor's comment states that a null list yields zero rows, so the loop body never runs and the list is never dereferenced. Called before the adapter is attached to a view, the notifications reach no observer and the first bind picks up the switch anyway. Like any adapter change, it belongs on the main thread and outside a layout pass.

For the separator I use a plain hyphen with spaces, held in a constant. It carries no words, so it needs no translation, and the two values around it are the ones the response already supplies. The longer text may wrap or be cut off in `textView_listV2_desc`. That depends on how the layout limits the view, and it still has to be checked on a narrow screen before a screen turns the switch on.

I move the choice of text out of `onBindViewHolder` into `describe`, since the method would otherwise gain a third branch in the middle of view code. The secondary text colour is still set right after the text on every bind. The comments need attention too: the header says the description falls back from channel to refill type, which stays true but is no longer the whole story. I extend it there, mention the choice in the class comment, and carry the worked example over to the new method.

Tests should pin the default first: with the switch untouched, "Online" and "Voucher" bind as "Online". With it on they should bind as "Online - Voucher", "Voucher" with "voucher" as "Voucher", a missing channel as the refill type, and neither as empty text. An observer on the adapter can then check that flipping the switch reports only the positions holding two different values, that setting the same state again reports nothing, and that a response with a null list accepts the call quietly.

@@ -2,9 +2,10 @@
  * Takes the recharge list from a RechargeHistoryResponse once at construction and binds each
  * entry, in that order, into one layout used in both themes. Instead of picking a layout by theme,
  * binding sets the title, description and date colours from ThemeColors using the row's own
- * context. The description falls back from channel to refill type. The date is formatted in Sydney
- * time with a pattern string resource and has its dots removed. The label row appears only for
- * entries that carry a label.
+ * context. The description falls back from channel to refill type; when the screen asks for it, an
+ * entry whose channel and refill type differ shows both. The date is formatted in Sydney time with
+ * a pattern string resource and has its dots removed. The label row appears only for entries that
+ * carry a label.
  */
 package adapters;
 
@@ -30,15 +31,37 @@
 /**
  * Lists the recharges of the recharge history screen, newest first as the screen sorted them. A
  * recharge that carries a group label (the last recharge, or the first of a month) shows it above
- * its row.
+ * its row. The refill type can be shown after the channel with {@link #setShowRefillType}.
  */
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.RechargeHistoryViewHolder> {
 
+    // Stands between the channel and the refill type when a row shows both.
+    private static final String REFILL_TYPE_SEPARATOR = " - ";
+
     private final List<RechargeHistoryResponse.RechargeHistory> rechargeHistories;
+    // Off by default: a row then shows the refill type only in place of a missing channel.
+    private boolean showRefillType;
 
     public RechargeHistoryAdapter(RechargeHistoryResponse response) {
         // The response's list is read once; a null list yields zero rows.
         this.rechargeHistories = response.getRechargeHistories();
+    }
+
+    /**
+     * Chooses whether a recharge that names both a channel and a different refill type shows the
+     * two together. May be called while the list is on screen.
+     */
+    public void setShowRefillType(boolean show) {
+        if (showRefillType == show) {
+            return;
+        }
+        showRefillType = show;
+        // Only rows with two different values read differently now, so the others are left alone.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasDistinctRefillType(rechargeHistories.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -73,11 +96,7 @@
         // rebound.
         holder.titleText.setTextColor(ThemeColors.getTextColor(context));
 
-        // The channel is shown, or the refill type where the recharge names no channel.
-        String desc = StringUtils.hasValue(recharge.getRechargeChannel()) ? recharge.getRechargeChannel() : recharge.getRefillType();
-        // For example, a recharge with no channel and refill type "Voucher" shows "Voucher", while
-        // channel "Online" wins over any refill type; with neither, the text is empty.
-        holder.descText.setText(StringUtils.hasValue(desc) ? desc : "");
+        holder.descText.setText(describe(recharge));
         holder.descText.setTextColor(ThemeColors.getSecondaryTextColor(context));
 
         // A zero timestamp counts as absent and leaves the date empty.
@@ -88,6 +107,27 @@
         }
         holder.dateText.setText(date);
         holder.dateText.setTextColor(ThemeColors.getSecondaryTextColor(context));
+    }
+
+    /**
+     * Returns the channel, or the refill type where the recharge names no channel. With the refill
+     * type switched on, a recharge that has two different values shows both.
+     */
+    private String describe(RechargeHistoryResponse.RechargeHistory recharge) {
+        if (showRefillType && hasDistinctRefillType(recharge)) {
+            return recharge.getRechargeChannel() + REFILL_TYPE_SEPARATOR + recharge.getRefillType();
+        }
+        // For example, a recharge with no channel and refill type "Voucher" shows "Voucher", while
+        // channel "Online" wins over any refill type here; with neither, the text is empty.
+        String desc = StringUtils.hasValue(recharge.getRechargeChannel()) ? recharge.getRechargeChannel() : recharge.getRefillType();
+        return StringUtils.hasValue(desc) ? desc : "";
+    }
+
+    /** Tells whether the refill type says something that the channel does not already say. */
+    private static boolean hasDistinctRefillType(RechargeHistoryResponse.RechargeHistory recharge) {
+        return StringUtils.hasValue(recharge.getRechargeChannel())
+                && StringUtils.hasValue(recharge.getRefillType())
+                && !recharge.getRechargeChannel().equalsIgnoreCase(recharge.getRefillType());
     }
 
     static class RechargeHistoryViewHolder extends RecyclerView.ViewHolder {
